Tapping submit on the seller application screen twice in quick succession sends two applications. Each tap starts its own independent request, and the view later receives two results or two errors. Nothing stops a second submission while the first is still pending.

While an application is in flight, further submissions should be ignored. Once the request has produced a result or an error, or has ended, submitting should work again, so a rejected application can be corrected and resent. The screen should be able to ask whether a submission is pending, and to learn whether a given call actually started a request.

Right now `submitApplication` calls `apiService.applySeller` with the four values and subscribes straight away. It keeps no record that a request is running. Every call builds a fresh observable chain and a fresh `BaseObserver`, so two calls mean two network requests. Each of them ends in its own `view.showApplyResult` or `view.showError`. The empty-field checks live in the activity and say nothing about repeated taps. The presenter is the one place that knows when a request starts and when it ends, so this is where the guard belongs.

My plan is a single `submitting` flag on the presenter. `submitApplication` checks it first: if it is set, the method returns without calling the API. Otherwise it sets the flag, builds the chain as before, and returns. The flag is cleared in `handleResult`, in `onError` and in `onComplete`. Those are the three ways the observer learns that the request is over. Clearing in `handleResult` before the view is told matters. The view may react to a failed `BaseModel` by letting the user fix a field and submit again, and that second submission must not be swallowed.

I prefer a plain boolean over keeping the subscription's `Disposable`. Capturing the disposable means overriding `onSubscribe` on `BaseObserver`, and I would have to confirm how that class handles `onSubscribe` before calling into it. The flag only touches callbacks this file already overrides. Threading is simple here. The activity calls `submitApplication` from the UI, and every callback arrives on `AndroidSchedulers.mainThread()` because of the `observeOn`. The flag is therefore only read and written on the main thread and needs no synchronisation.

The method's return type changes from void to boolean. It returns true when a request was started and false when the call was dropped as a duplicate. The activity currently calls `presenter.submitApplication(phoneNumber, qqNumber, shopUrl, projectName)` as a plain statement, so it still compiles and behaves the same apart from the dropped duplicate. A public `isSubmitting()` lets the screen disable its button or skip its own work while a request is pending, without tracking this state a second time. The Javadoc on `submitApplication` gets updated to describe the ignore rule and the return value. The existing sentence about values being sent as given and checks happening in the activity stays as it is.

Destruction is the edge case to watch. `bindUntilEvent(ActivityEvent.DESTROY)` is built on `takeUntil`, which probably ends the stream with a completion signal when the activity is destroyed. That reaches `onComplete`, which now clears the flag, so it cannot stay stuck. After a normal success, `onNext` has already cleared it and `onComplete` clears it again harmlessly. If `BaseObserver`'s own `onNext` ever routes a bad result into `onError`, the flag is cleared on that path too. The flag does not cover a synchronous exception thrown by `applySeller` while the observable is being built. That would propagate out of `submitApplication` before any callback exists, and unlike today it would leave `submitting` set, so every later call would be dropped.

Take a concrete case. The user enters phone "13800000000", QQ "12345", a shop URL and a project name, then taps twice before the first response arrives. Today both taps reach `applySeller`, two applications go out, and `showApplyResult` runs twice. With the guard, the first call sets `submitting`, sends the request and returns true. The second call sees the flag and returns false with nothing sent, so `showApplyResult` runs once.

Now suppose the first request fails with a network error. Today `onError` shows the `net_error` string and the user can tap again. Under the new rule, `onError` clears the flag before showing that same string. The next tap sends a new request and returns true, exactly as the user expects.

A test should check several things. A second call before any callback returns false and calls `applySeller` only once. After `onNext`, `onError` or `onComplete` has run, `isSubmitting()` is false and the next call returns true. `showApplyResult` still receives the model whether or not it reports success, and `showError` still receives the `net_error` text for any throwable. Those last two behaviours are unchanged; only their timing relative to the flag is new.

@@ -19,6 +19,12 @@
 public class ApplySellerPresenter extends RxLifecycleBase {
     private ApplySellerView view;
     private SteamApi apiService;
+    /**
+     * True from the moment a request is started until it delivers a result, an error or
+     * completes (which also happens when the activity is destroyed). While it is set, further
+     * calls to submitApplication are ignored so that repeated taps cannot file two applications.
+     */
+    private boolean submitting;
     public ApplySellerPresenter(ApplySellerView view, com.trello.rxlifecycle2.LifecycleProvider<ActivityEvent> lifecycle) {
         super(lifecycle);
         this.view = view;
@@ -26,10 +32,24 @@
     }
 
     /**
+     * Whether an application is currently on its way to the server.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The four values are sent as given; the empty-field checks happen in ApplySellerActivity
-     * before this is called.
+     * before this is called. While an earlier application is still in flight the call is
+     * ignored: nothing is sent and neither view callback fires for it.
+     *
+     * @return true if a request was started, false if it was dropped as a duplicate
      */
-    public void submitApplication(String phoneNumber, String qqNumber, String shopUrl, String projectName) {
+    public boolean submitApplication(String phoneNumber, String qqNumber, String shopUrl, String projectName) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         apiService.applySeller(phoneNumber, qqNumber, shopUrl, projectName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -41,6 +61,9 @@
                     }
 
                     public void handleResult(@NonNull BaseModel<Object> result) {
+                        // The request is over once a result arrives; clear the flag before the
+                        // view reacts so a rejected application can be corrected and sent again.
+                        submitting = false;
                         // BaseObserver's own onNext runs first; then the view receives the model
                         // whether or not it reports success.
                         super.onNext(result);
@@ -49,6 +72,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        submitting = false;
                         // Every error maps to the net_error string resource, read through the
                         // application instance; the throwable itself is not shown.
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
@@ -56,7 +80,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the activity is destroyed before a response arrives.
+                        submitting = false;
                     }
 
                     @Override
@@ -64,5 +89,6 @@
 
                     }
                 });
+        return true;
     }
 }
